The notifications switch on the settings screen only reflects the app's own saved choice, so it can read on while Android blocks the app's notifications. Let people reach the app's system settings page by holding that row, instead of the hold toggling the switch.

The notifications row shows a switch whose checked state comes from prefs.isNotificationsEnabled(), and tapping the row flips and saves that choice. Android keeps its own per-app permission for notifications, and nothing in the row's setup looks at it or leads to it. Someone who has blocked the app at system level therefore sees a switch that says on and gets no help finding the control that actually matters.

I want the way out to sit on the row itself. Opening the system page automatically whenever the switch goes on would surprise people whose notifications already work, and a further row would need a new title string, because rows are built from title ids. A long press on the existing row leaves the ordinary tap alone and needs no new text. I use the application details page rather than the dedicated notification page, since the latter only exists from Android 8 onwards, while the details page is available on far older versions and leads to the same control.

Take a saved value of true with notifications blocked by the system. At present the switch is checked, and a long hold ends as a click on release, so it merely turns the saved value to false. With the listener in place the same hold opens the app's details page and returns true, which consumes the gesture, so the switch stays checked. Some devices may lack that page; there startActivity throws ActivityNotFoundException, the listener returns false, and the hold counts as a tap just as it does now.

The class comment should mention the gesture, as it is otherwise hard to discover. A test should long-press the row and check that the started intent has the details action and a package URI for this app, and that the switch is unchanged. It still has to be checked that the switch in the row layout does not take touches itself, or a hold directly on it would miss the listener.

@@ -4,14 +4,18 @@
  * to PrefManager and restart the main activity. Recipients, personality and quiz open their own
  * screens. Notifications toggles a switch and saves it, and the test-mode row turns test mode on
  * and hides itself. The quiz row is added only when configured, and the test-mode row only while
- * test mode is off.
+ * test mode is off. Holding the notifications row opens the app's page in the system settings
+ * instead of toggling the switch.
  */
 package com.test.quotegenerator.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -54,6 +58,20 @@
         // The notifications row shows its switch, checked from the saved setting.
         notificationsRow.settingSwitch.setVisibility(View.VISIBLE);
         notificationsRow.settingSwitch.setChecked(prefs.isNotificationsEnabled());
+        // The system can block notifications whatever the switch says, so a hold leads there.
+        notificationsRow.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The device has no such page, so the hold counts as an ordinary tap.
+                    return false;
+                }
+            }
+        });
         if (!AppConfiguration.isTestMode()) {
             addRow(R.string.settings_test_mode, null);
         }
